In the video picker list, selection is shown only by a check mark and a background colour, and durations appear only in clock form such as "01:05". A screen reader user therefore cannot reliably tell which videos are chosen, and hears durations as bare digits. Each row should report itself to accessibility services as checkable, with its current selection as the checked state, and give its duration in words in the user's language. The placeholder for an unknown duration and the check mark should be skipped when read aloud. Nothing visible should change, and Android versions before 7.0 may keep reading the digits.

Binding a row here produces a purely visual result. The selection flag z feeds two things: the visibility of checkIcon and the background colour of rootLayout. Neither is a state that an accessibility service can query. A sighted user sees a tinted row with a check mark, while a screen reader gets a clickable layout with some text in it and nothing that says chosen or not chosen. Since this screen exists for picking files, that is the most important fact about a row.

The duration has a milder version of the same problem. dateText receives a clock string, and the comment above the branch gives the examples: 3725000 ms becomes "01:02:05" and 65000 ms becomes "01:05". Read aloud, that is a run of digits, or possibly a time of day, depending on the speech engine. Non-positive durations become "--:--", which is either silence or a few words of punctuation, and tells the listener nothing.

For the selection, the platform already has the right concept. A node that is checkable and checked is announced by the screen reader in its own wording and language, so I need no new strings in this app. The alternative is a content description on the whole row that glues together name, size, duration and some word for selected. That hides the children's own text behind a sentence I have to maintain and translate, and it still presents a state as if it were a label, so I reject it.

The row is a plain layout, so it has no checked property to set. Calling setSelected on rootLayout is tempting because it is a single call, but selected means something different from checked to accessibility services, and it also pushes a drawable state into the children. An accessibility delegate on rootLayout avoids both. It belongs on that view because that is where the click listener goes, so that is the node the user lands on and activates.

The delegate could capture z at bind time, but I prefer that it asks again whenever a node or event is filled in. The click handler calls the adapter's scope with the path and the negated selection, and whether the row is bound again afterwards is decided outside this class. If it is not, a captured flag announces the old state right after a tap, which is worse than saying nothing. A live lookup is right either way, and it costs one query per node request.

That means the selection lookup is needed in two places, so it moves into a small static method that both binding and the delegate use. Its semantics stay exactly as they are: a context that is a BaseActivity is cast to VideoFilePickerActivity and asked about the path, and any other context yields false. A different BaseActivity host still fails with ClassCastException during binding, before any delegate is attached, so the delegate opens no new way to fail. The comment explaining this moves along with the code.

The delegate holds the VideoItem of the row it is attached for, and a new one is attached on every bind, the same pattern the click listener follows. A recycled holder therefore replaces the delegate together with the listener, and the two can never refer to different videos. Attaching one delegate when the holder is created would save a small allocation, but it would then need some way to find the current item, and that is more machinery than it is worth.

For the words I use MeasureFormat from the platform's ICU classes, with the wide width and the first locale of the row's resources. It handles plural forms and the joining of several units for each language, which hand-built strings would get wrong. It needs API 24, so on older versions the description stays null and the text view falls back to its visible digits. Those users are no worse off than today.

With 65000 ms, the present code leaves only "01:05" to be read. The new code still displays "01:05", and in English it supplies a description along the lines of "1 minute, 5 seconds". With 3725000 ms, the whole seconds are 3725, which split into 1, 2 and 5, so the screen keeps "01:02:05" and the description is roughly "1 hour, 2 minutes, 5 seconds". The exact punctuation comes from the locale data, so I don't want anything to depend on it.

Units that are zero are left out, because nobody wants to hear "1 hour, 0 minutes, 0 seconds" for a film of exactly one hour. The exception is a clip under a second. 500 ms is positive, so it does not count as unknown, yet all three units come out as zero. In that case the seconds are kept, giving "0 seconds" rather than an empty description, which matches a display that drops sub-second remainders.

For a duration of zero or less there is nothing useful to say, and I have no translated phrase for unknown. The description is null there and dateText is marked as not important for accessibility, so the dashes are skipped. Because holders are reused, the other case has to set the automatic mode explicitly, otherwise a row that once showed an unknown duration would stay silent for the next video. The same reasoning applies to the description, which is assigned on every bind even when it is null.

The check mark becomes redundant once the row carries a checked state. Its layout may or may not give it a description, and if it does the user would hear the selection twice, so I mark it as not important for accessibility. Its visibility logic is untouched, and so are the background colour and the text set on the three text views.

One interaction deserves a check on a device. RecyclerView installs its own accessibility delegate on rows while a service is active, and as far as I know it keeps and forwards to the one already present. I attach mine during binding, which should come before that step. If some library version behaved differently, the symptom would be a missing checked state rather than a crash. The adapter's constructor and its public fields keep their shape, so VideoListFragment can go on building it from a list and a ViewActionCallback.

Tests should bind a row in the picker activity, create a node info from rootLayout, and assert that it is checkable and that checked follows the activity's selection, including after the selection changes without a new bind. For durations, 65000 ms should give a description mentioning both units in an English locale, and 500 ms should give a non-empty one. Binding a holder first with 0 and then with 65000 should show that dateText becomes readable again. The visible strings should be pinned alongside, since they must not move.

@@ -4,13 +4,21 @@
  * selected. It then gets an image loader with a video frame decoder, enqueues a thumbnail request,
  * formats the duration and attaches a click listener carrying the holder, item and adapter. The
  * loader is cached on the first VideoListFragment in the activity when that fragment has a
- * context; otherwise a new loader is built for that bind.
+ * context; otherwise a new loader is built for that bind. For screen readers, the duration is
+ * also given in words and each row reports itself as checkable, checked while its video is
+ * selected.
  */
 package app.videopicker;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,14 +75,7 @@
         VideoItem videoItem = (VideoItem) this.videos.get(position);
         View itemView = holder2.itemView;
         Context context = itemView.getContext();
-        boolean z = false;
-        // Selection is looked up only when the context is a BaseActivity, which is then cast to
-        // VideoFilePickerActivity, so any other BaseActivity host throws ClassCastException;
-        // outside a BaseActivity every row shows as unselected.
-        BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
-        if (baseActivity != null) {
-            z = ((VideoFilePickerActivity) baseActivity).isSelected(videoItem.path);
-        }
+        boolean z = isSelected(context, videoItem);
         Context context2 = itemView.getContext();
         FragmentActivity hostActivity = context2 instanceof FragmentActivity ? (FragmentActivity) context2 : null;
         ImageLoader imageLoader;
@@ -178,7 +179,8 @@
         // Non-positive durations show "--:--". Otherwise milliseconds become whole seconds, split
         // into hours, minutes and seconds, and hours appear only when non-zero. Example: 3725000
         // ms is 3725 s, giving 1 h, (3725 % 3600) / 60 = 2 min and 3725 % 60 = 5 s, so "01:02:05";
-        // 65000 ms gives "01:05". Sub-second remainders are dropped.
+        // 65000 ms gives "01:05". Sub-second remainders are dropped. describeDuration splits the
+        // value in the same way for screen readers, so the two must stay in step.
         if (j <= 0) {
             str = "--:--";
         } else {
@@ -201,16 +203,24 @@
         // dateText receives the duration string, sizeText the name and nameText the formatted
         // size.
         docFilePickerItemBinding.dateText.setText(str);
+        // The clock form is hard to follow when read aloud, so screen readers get the duration in
+        // words. The "--:--" placeholder says nothing and is skipped; both values are set on every
+        // bind because the holder may have shown another video before.
+        docFilePickerItemBinding.dateText.setContentDescription(describeDuration(context, j));
+        docFilePickerItemBinding.dateText.setImportantForAccessibility(j <= 0 ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         docFilePickerItemBinding.sizeText.setText(videoItem.name);
         SimpleDateFormat simpleDateFormat = FileUtils.timestampFormat;
         docFilePickerItemBinding.nameText.setText(FileUtils.formatFileSize(videoItem.size));
         // 0 is View.VISIBLE and 8 is View.GONE, so the check mark takes no space on unselected
         // rows; the background colour follows the same flag.
         docFilePickerItemBinding.checkIcon.setVisibility(z ? 0 : 8);
+        // The row itself carries the checked state, so the check mark would only repeat it.
+        docFilePickerItemBinding.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         docFilePickerItemBinding.rootLayout.setBackgroundColor(itemView.getContext().getColor(z ? R.color.video_picker_list_item_selected_bg : R.color.video_picker_list_item_normal_bg));
-        // A new listener is attached on every bind and captures this row's holder and item, so a
-        // recycled holder does not act on the item it showed before.
+        // A new listener and accessibility delegate are attached on every bind and capture this
+        // row's item, so a recycled holder does not act on or describe the item it showed before.
         docFilePickerItemBinding.rootLayout.setOnClickListener(new MultiClickListener(holder2, videoItem, this, 3));
+        docFilePickerItemBinding.rootLayout.setAccessibilityDelegate(new SelectionAccessibilityDelegate(videoItem));
     }
 
     @Override
@@ -244,4 +254,67 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Selection is looked up only when the context is a BaseActivity, which is then cast to
+     * VideoFilePickerActivity, so any other BaseActivity host throws ClassCastException; outside
+     * a BaseActivity every row counts as unselected.
+     */
+    private static boolean isSelected(Context context, VideoItem videoItem) {
+        BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        return baseActivity != null && ((VideoFilePickerActivity) baseActivity).isSelected(videoItem.path);
+    }
+
+    /**
+     * Returns the duration in words in the user's language, for example "1 minute, 5 seconds" for
+     * 65000 ms. Returns null for an unknown duration and before API 24, which lacks MeasureFormat;
+     * the visible text is then all a screen reader has.
+     */
+    private static String describeDuration(Context context, long durationMs) {
+        if (durationMs <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        ArrayList<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // Zero units are left out, except that a clip under one second still says "0 seconds".
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        MeasureFormat measureFormat = MeasureFormat.getInstance(context.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        return measureFormat.formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    /**
+     * Presents a row to accessibility services as a checkable item. The selection is looked up
+     * each time it is asked for, so it is current even if the row was not bound again after a tap.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final VideoItem videoItem;
+
+        SelectionAccessibilityDelegate(VideoItem videoItem) {
+            this.videoItem = videoItem;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSelected(host.getContext(), this.videoItem));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelected(host.getContext(), this.videoItem));
+        }
+    }
 }
